Saving an edited child can silently move it to another module. An item only records whether it is on the first module. When the item is mapped back, every child that is not on the first module goes to the second module id. A child stored on a third module, or on a module missing from the list, therefore ends up on the second one as soon as it is saved again.

Children that are not on the first module should keep the module they were stored on. New children and children put on the first module should save exactly as they do now.

Today fromChild reduces a child's module to one boolean. The item is "first" when the module is -1 or equals moduleIds.get(0), and not first in every other case. toChild then rebuilds a module id from that boolean alone. With fewer than two ids it always writes moduleIds.get(0). With two or more it writes get(0) for a first-module item and get(1) for everything else. The item does carry a module field, but it holds the item's position in the list, not a module id. So the real module is gone by the time toChild runs.

That is the cause of the loss. Take moduleIds [7, 9, 11] and a child stored on 11. fromChild gives indexOf 2, so isFirstModule is false, and toChild writes moduleIds.get(1), which is 9. A child stored on 5 while the ids are [7, 9] fares the same way: indexOf is -1, the flag is false, and the save moves it to 9. With a single id [7], that child is moved to 7. None of this comes from the user touching the first-module switch. It happens just by editing a name and saving.

The obvious fix would be a module-id field on the item. But ChildItem is a binding model defined elsewhere, and I don't want to widen it for this. The mapper already sits between the two sides, and the presenter keeps one ChildMapper in a field and uses it for both toChildItems and toChild. So the mapper itself can remember, for each item that fromChild builds, the module its child was stored on. I key that memory by identity through an IdentityHashMap rather than a HashMap. A binding model may well implement equals on its fields. Two children with the same name, gender and birth date would then collide, and an edit would change an item's hash while it sits in the map. Identity avoids both problems.

Recovering the module from the item's position, by reading user.getChildren() again at save time, also looks tempting. But toChild gets only the item and the module ids, not the profile. The position is also unreliable once items are added or removed in the list. Recording at creation time is simpler and does not depend on list order.

The resolution rule moves into a small private helper so toChild stays readable. It reads moduleIds.get(0) first, so an empty list still throws as it does today. If the item is marked first-module, the result is that first id, unchanged. Otherwise the helper looks up the stored module. If one exists and it is neither -1 nor the first id, it is kept. If the stored module was the first id, the user has switched the child off the first module, and it falls through to the old rule: get(1) when there are two or more ids, get(0) when there is one. Items from newChildItem were never recorded, so they follow exactly the old rule.

Walking the examples through the new lines: [7, 9, 11] with a child stored on 11 and left alone saves 11 where today it saves 9. A child stored on 5 with [7, 9] saves 5 instead of 9. A child stored on 7 that the user switches off the first module has a stored value equal to the first id, so it still saves 9. A new child with the switch off still saves 9. A stored -1 already reads as first in fromChild, so it saves 7 unless switched off, in which case -1 is skipped and it takes 9. With the single id [7], a child stored on 5 now keeps 5 rather than being pulled onto 7. That change in outcome is intended, because the task is about not moving children behind the user's back.

toChildItems clears the memory before mapping, so a reload does not keep items from a previous load alive in the map. fromChild records after it builds each item. Since fromChild is public, a direct call also records, which is what a caller would expect. Nothing a caller passes or receives changes shape. toChildItems, fromChild, newChildItem and toChild keep their signatures and the items they return.

Several comments have to follow the code. The class header should say that items remember their stored module. The toChild comment describes the old two-way choice with "[7, 9] with false gives 9", so it needs rewriting around the new rule, keeping that example where it still holds. The fromChild comment about a child on 5 stays true for the flag, but I'll point out that the module itself now survives a save.

The imports need IdentityHashMap and Map. The map is a private final field, so nothing outside can depend on it. I leave the public dateFormat and editable fields alone.

A test should pin these cases down. Map a profile with children on 7, 11 and 5 using [7, 9, 11], then call toChild on each item unchanged: the modules must come back as 7, 11 and 5. Switch the 7 child off: it must save 9. Switch the 11 child on: it must save 7. A newChildItem with the switch off must save 9 with two ids and 7 with one. Calling toChildItems a second time and saving an item from the first call should give the old fallback, which shows that the memory really is cleared. An empty moduleIds must still throw IndexOutOfBoundsException from toChild.

@@ -2,7 +2,8 @@
  * Converts between the stored Child model and ChildItem binding models, using a list of module ids
  * to set each item's first-module flag and each saved Child's module. toChildItems maps every
  * child of a profile through fromChild, and toChild maps an edited item back and marks the result
- * dirty.
+ * dirty. Items built by fromChild remember the module their child was stored on, so toChild keeps
+ * a child that is not on the first module where it was instead of moving it to the second entry.
  */
 package app.child;
 
@@ -10,8 +11,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.meldafen.ecdc.data.model.user.Child;
 import org.meldafen.ecdc.data.model.user.UserProfile;
@@ -20,6 +23,9 @@
 
 	public SimpleDateFormat dateFormat;
 	public boolean editable;
+	// Module each item built by fromChild was stored on, keyed by the item itself rather than by
+	// equals, since two children may carry identical names and dates and items change when edited.
+	private final Map<ChildItem, Integer> storedModules = new IdentityHashMap<>();
 
 	public ChildMapper(boolean editable) {
 		dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.UK);
@@ -27,6 +33,8 @@
 	}
 
 	public List<ChildItem> toChildItems(UserProfile user, List<Integer> moduleIds) {
+		// Items from an earlier load are no longer shown, so forget what they were stored on.
+		storedModules.clear();
 		List<ChildItem> childItems = new ArrayList<>();
 		for (Child child : user.getChildren()) {
 			// Passing the current list size makes each item's module field its zero-based
@@ -50,10 +58,12 @@
 		int module = child.getFirstModule();
 		// A first module of -1 counts as first; otherwise only a match with the first entry of
 		// moduleIds does. With moduleIds [7, 9], a child on 9 gives indexOf 1, so false, and a
-		// child on 5 gives -1, also false.
+		// child on 5 gives -1, also false. The stored module itself is remembered below, so
+		// toChild can keep the child on 9 or 5 rather than moving it.
 		item.setFirstModule((module == -1) || (moduleIds.indexOf(module) == 0));
 		item.setMultipleModules(moduleIds.size() > 1);
 		item.setActive(true);
+		storedModules.put(item, module);
 		return item;
 	}
 
@@ -75,16 +85,27 @@
 		Child newChild = new Child();
 		newChild.setFirstName(childItem.getFirstName());
 		newChild.setLastName(childItem.getLastName());
-		// moduleIds needs at least one entry, since get(0) is read in both branches. With two or
-		// more, firstModule picks entry 0 and otherwise entry 1, so [7, 9] with false gives 9.
-		if (moduleIds.size() < 2)
-			newChild.setModule(moduleIds.get(0));
-		else
-			newChild.setModule(childItem.isFirstModule() ? moduleIds.get(0) : moduleIds.get(1));
+		// moduleIds needs at least one entry, since get(0) is read whatever the item holds.
+		// An item on the first module is saved there. Otherwise an item built by fromChild keeps
+		// the module its child was stored on, unless that was -1 or the first entry, so with
+		// [7, 9, 11] a child stored on 11 and left off the first module stays on 11. Any other
+		// item takes entry 1 when there are two or more entries and entry 0 otherwise, so a new
+		// item with [7, 9] and false gives 9.
+		newChild.setModule(resolveModule(childItem, moduleIds));
 		if (childItem.getBirthdate() != null)
 			newChild.setBirthdate(childItem.getBirthdate());
 		newChild.setGender(childItem.getGender());
 		newChild.setDirty(true);
 		return newChild;
 	}
+
+	private int resolveModule(ChildItem childItem, List<Integer> moduleIds) {
+		int first = moduleIds.get(0);
+		if (childItem.isFirstModule())
+			return first;
+		Integer stored = storedModules.get(childItem);
+		if (stored != null && stored != -1 && stored != first)
+			return stored;
+		return moduleIds.size() < 2 ? first : moduleIds.get(1);
+	}
 }
